Tapping "编辑" or "添加" on a flash-add row that is just leaving the list still reaches the listener, with a position of -1. That is not a row. A listener that looks up goods by position can only fail on it, so a quick tap during a refresh or removal may crash the screen. A tap that no longer belongs to a row should be quietly ignored, for both buttons alike. Taps on rows that are still in the list must arrive exactly as today, with the same adapter, view and position. The rule should be documented for whoever sets the listeners.

The two tap handlers at the end of convert do the same thing. Each checks that its listener is set, reads helper.getAdapterPosition() at that moment, and passes the result straight to onItemClick. The comment inside the edit handler already admits that this value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. So the code knows about the bad value and hands it on anyway. The only condition that stops a tap today is a missing listener.

The window for this is short but real. A row stays on screen while its removal animates, and its buttons can still be pressed. RecyclerView also reports no adapter position between a notifyDataSetChanged call and the next layout pass, so replacing the results at the wrong moment has the same effect. In neither case does the tapped view correspond to an entry that anyone can look up.

Taking one concrete case, suppose a row is animating out and the user hits the save button. Under the present lines getAdapterPosition() gives -1 and onSaveListener.onItemClick receives this adapter, tvSave and -1. If the listener then asks a list for element -1, it gets an index exception on the main thread. With the check in place the same tap reads -1, finds it below zero and returns, so the listener is never called.

FlashAddProductActivity sets both listeners on this adapter. They probably use the position to fetch the tapped product, though I should still confirm that. I could put a check in each of those listeners instead, but then every future listener has to remember a quirk of view holders that it has no reason to know about. The adapter is where the position is read, so it is the right place to decide whether there is a row to report at all.

Reading the position earlier is no answer either. If I captured it when the row is bound, I would lose what the present comment rightly values, namely that the position follows rows moved or removed since binding. A stale index is worse than -1, because it can silently open or copy the wrong goods. Using the last laid-out position has the same flaw. I therefore keep getAdapterPosition() at tap time and judge its result once, immediately before the call.

Since both buttons need the identical rule, I want it in one private method, dispatchTap, which takes the listener, the tapped view and the holder. Each lambda then only names its own listener. The fields onEditListener and onSaveListener are still read inside the lambda body when the tap happens, so a listener set after a row was bound keeps working. The view passed on is the lambda's v, which is the very button the handler is attached to, so listeners receive the same tvEdit or tvSave object as now.

For the test itself I compare with zero. NO_POSITION is -1 and no real adapter position is negative, so the sign is enough, and I avoid adding an import for a single constant. The comment beside the check mentions NO_POSITION by name, so the reason for the comparison stays clear. I do not want a toast or other message here: the row is already going away or about to be redrawn, and the user can simply tap again if it is still there.

The header offset needs care. The position counts header views, and the present comment says so. With one header, the product at data index 3 reports adapter position 4; the listener gets 4 today and must still get 4 afterwards. Subtracting headers here would shift results for any listener that already makes that correction, and it has nothing to do with a missing row. I leave the number alone and move the remark about headers to the new method and the setter documentation.

Some comments have to follow the behaviour. The summary at the top says the position is read and passed on, with an unset listener as the only case where nothing happens, and that becomes incomplete. The class description says both actions go to their own listeners, which also needs the exception. The two setters carry no documentation, and they are where a caller meets this contract, so I state there that the position is never negative, that it includes headers, and that null switches the button off.

A test should bind a row, set a recording listener for each button and cover three situations. With an adapter position of 4, each button must call only its own listener, once, with the adapter, the tapped button and 4. Position 0 belongs there too, since it is the lowest valid value and must not be swallowed by the comparison. With -1, neither listener may be called. With no listener set, a tap must still do nothing and must not throw.

@@ -2,7 +2,8 @@
  * Binds each goods result into a row with picture, name, price, a struck original price for
  * promoted goods, and a combined specs line. It also wires the edit and save buttons. Both taps
  * take the same path: the row's adapter position is read at tap time and passed, with this adapter
- * and the tapped view, to the matching listener. A button whose listener is unset does nothing.
+ * and the tapped view, to the matching listener. A button whose listener is unset does nothing, and
+ * neither does a tap on a row that has no position any more, so listeners never see a negative one.
  */
 package com.welvonia.merchant.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Goods found for flash add. Each row can be opened in the editor as a template ("编辑") or copied
- * straight into the category ("添加"); both go to their own listeners.
+ * straight into the category ("添加"); both go to their own listeners. Taps that reach a row while it
+ * is leaving the list are ignored.
  */
 public class ProductFlashAddAdapter extends BaseQuickAdapter<FlashProductEntity, BaseViewHolder> {
 
@@ -70,27 +72,43 @@
         tvSpecs.setVisibility(specs.length() > 0 ? View.VISIBLE : View.GONE);
         tvSpecs.setText(specs.toString());
 
-        tvEdit.setOnClickListener(v -> {
-            if (onEditListener != null) {
-                // The position is read when tapped, not when bound, so it follows rows moved or
-                // removed since binding. It counts any header views, and it can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                onEditListener.onItemClick(ProductFlashAddAdapter.this, tvEdit, helper.getAdapterPosition());
-            }
-        });
-        tvSave.setOnClickListener(v -> {
-            if (onSaveListener != null) {
-                // The save tap receives the same kind of position as the edit tap, so both
-                // listeners index the data the same way.
-                onSaveListener.onItemClick(ProductFlashAddAdapter.this, tvSave, helper.getAdapterPosition());
-            }
-        });
+        // The listener fields are read when tapped, so one set after binding is still found.
+        tvEdit.setOnClickListener(v -> dispatchTap(onEditListener, v, helper));
+        tvSave.setOnClickListener(v -> dispatchTap(onSaveListener, v, helper));
     }
 
+    /**
+     * Passes a tap on one of the row's buttons to its listener, if there is one and the row is
+     * still in the list. Both buttons come through here, so both listeners index the data the same
+     * way.
+     */
+    private void dispatchTap(BaseQuickAdapter.OnItemClickListener listener, View view, BaseViewHolder helper) {
+        if (listener == null) {
+            return;
+        }
+        // The position is read when tapped, not when bound, so it follows rows moved or removed
+        // since binding. It counts any header views.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // RecyclerView.NO_POSITION (-1): the row is being removed or the list is about to be
+            // laid out again, so there is no product this tap could stand for.
+            return;
+        }
+        listener.onItemClick(this, view, position);
+    }
+
+    /**
+     * Sets the listener for the edit button; null makes the button do nothing. The position it
+     * receives is never negative and counts any header views.
+     */
     public void setOnEditListener(BaseQuickAdapter.OnItemClickListener onEditListener) {
         this.onEditListener = onEditListener;
     }
 
+    /**
+     * Sets the listener for the save button; null makes the button do nothing. The position it
+     * receives is never negative and counts any header views.
+     */
     public void setOnSaveListener(BaseQuickAdapter.OnItemClickListener onSaveListener) {
         this.onSaveListener = onSaveListener;
     }
